The highscore scene nags players who keep the default Scoreloop name. Every time the scene is entered and the first page of scores loads, the reminder prompt to update the profile opens again. There is no way to limit this. A player who has already dismissed it sees it on every visit.

The score list listener should accept an optional limit on how many times the reminder may appear. It should also offer a way to allow the reminder again, for example after the profile changes. Code that creates the listener without a limit must keep today's behaviour: the reminder appears every time.

Today the listener's `onListLoaded` does all its work only while `scene.isShown()`. Inside that check, when `scene.firstEntry` is set, it calls `HighscoreScene.clearFirstEntry(scene)`. Then, if `ErrorPopup.isDefaultPlayerName()` is true, it builds a `GenericConfirmationPopup` with the profile update message and shows it. Nothing records that the prompt has already appeared. The only thing gating it is the scene's first-entry state, and that state is set again each time the scene is entered. So a player who never changes the default name gets the same prompt on every entry, with no upper bound.

The weakness belongs to this class. It is the one place that decides whether the reminder appears, so the fix belongs here rather than in the scene or the popup. The listener is created in `HighscoreSubmitCallback` with `new HighscoreListCallback(this)`, so one instance probably lives as long as that submit callback. That makes the listener a natural home for a count of how often the prompt has been shown.

I want the limit to be an option and not a new fixed rule. The existing one-argument constructor is what the program uses now. Changing its behaviour would quietly change what players see, and the task asks for a choice, not a new default. So the one-argument constructor delegates to a new two-argument constructor and passes a constant that means unlimited. Any negative value counts as unlimited, so there is no invalid input to reject. A limit of zero suppresses the reminder entirely. That is a reasonable thing for a caller to want, and it follows from the comparison without extra code.

Two fields hold the state. `maxProfilePrompts` is final and set once at construction. `profilePromptCount` is a plain int that starts at zero. A small package-level method decides whether another prompt is allowed: the limit is negative, or the count is still below the limit. I keep that test in its own method so the condition in `onListLoaded` stays readable. It also means a test can check the rule without building a scene. A second small method sets the count back to zero. The natural caller is code that notices the profile has changed, such as the profile prompt callback, which already receives this listener as its owner. I leave that file alone here. The method is simply available.

The condition in `onListLoaded` becomes the default-name check combined with the new allowance check. I put the default-name check first so the counter logic only runs for players it concerns. The count increases right after `prompt.show()`, inside the same block, so only prompts that were actually shown are counted. A load where the player already has a real name does not use up the allowance. Neither does a load that arrives after the scene is hidden.

The first-entry handling stays as it is. `HighscoreScene.clearFirstEntry(scene)` still runs on the first load after entering, whether or not the prompt is allowed. The paging, mode and help-label updates above it are untouched. The limit only decides whether the popup is built. It does not change how the scene settles into its loaded state.

Here is an example. A listener is created with a limit of 1, and the player with the default name enters the scene twice, each time reaching the first load while shown. On the first entry the count is 0, which is below 1, so the prompt appears and the count becomes 1. On the second entry `clearFirstEntry` runs as before, but 1 is not below 1, so no popup opens. With the present lines the prompt would appear on both entries. With the one-argument constructor the limit is negative and the allowance check always passes, so both entries show the prompt, exactly as today. With a limit of 0, no entry shows it.

There are some edge cases. Pages loaded through the paging buttons while already inside the scene do not touch the counter, because `firstEntry` is already cleared by then. If `HighscoreSubmitCallback` ever created a fresh listener per visit, the count would restart with it. Then a per-listener limit would behave like a per-visit limit, which still has to be checked against how that class is used. The listener probably runs on a single UI or update thread, so the counter needs no synchronisation, in line with the rest of the class, which mutates scene state freely.

The header comment says the listener opens the prompt whenever the player still has the default name on the first load. That becomes incomplete, so I extend it. The new sentence says the prompt can be limited to a number of appearances per listener, and that without a limit it appears every time. The new members get the same `{@hide}` Javadoc style as the existing field and constructor.

A test should pin down the allowance rule. It should check that a negative limit always allows, that a limit of zero never allows, and that a limit of one allows once and then refuses. It should also check that the reset method allows the prompt again after the limit was reached. A test driving `onListLoaded` should confirm that the count rises only when the popup is actually shown. It should also confirm that the one-argument constructor keeps showing the prompt on every first entry.

@@ -4,7 +4,8 @@
  * re-enables the close, scoreloop, shop and params buttons. It sets the paging buttons from the
  * two position flags and disables the profile button of the mode just loaded. On the first load
  * after entering the scene, it clears the first-entry state and, if the player still has the
- * default name, opens a prompt to update the profile.
+ * default name, opens a prompt to update the profile. That prompt can be limited to a number of
+ * appearances per listener; created without a limit, the listener shows it every time.
  */
 package com.misator.games.megaflux.scenes;
 
@@ -25,14 +26,29 @@
  */
 final class HighscoreListCallback implements ListCallback {
 
+	/** {@hide} Prompt limit meaning the profile reminder may appear any number of times. */
+	static final int UNLIMITED_PROFILE_PROMPTS = -1;
+
 	/** {@hide} */
 	final HighscoreSubmitCallback owner;
 	
+	/** {@hide} How many times the profile reminder may appear; negative means unlimited. */
+	final int maxProfilePrompts;
+	
+	/** {@hide} How many times the profile reminder has appeared through this listener. */
+	int profilePromptCount;
+	
 	/** {@hide} */
 	HighscoreListCallback(HighscoreSubmitCallback owner) {
+		this(owner, UNLIMITED_PROFILE_PROMPTS);
+	}
+	
+	/** {@hide} */
+	HighscoreListCallback(HighscoreSubmitCallback owner, int maxProfilePrompts) {
 		super();
 		
 		this.owner = owner;
+		this.maxProfilePrompts = maxProfilePrompts;
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 			if (scene.firstEntry) {
 				HighscoreScene.clearFirstEntry(scene);
 				// Show profile remind popup if applicable
-				if (ErrorPopup.isDefaultPlayerName()) {
+				if (ErrorPopup.isDefaultPlayerName() && mayShowProfilePrompt()) {
 					final User scoreloopUser = ErrorPopup.getCurrentUser();
 					final String formattedMessage =
 							EngineUtils.formatMessage(
@@ -84,9 +100,20 @@
 					// before the profile popup opens.
 					prompt.setCallback(new ScoreloopProfilePromptCallback(this, prompt));
 					prompt.show();
+					profilePromptCount++;
 				}
 			}
 		}
 	}
 
+	/** {@hide} Tells whether the profile reminder may appear once more. */
+	boolean mayShowProfilePrompt() {
+		return maxProfilePrompts < 0 || profilePromptCount < maxProfilePrompts;
+	}
+
+	/** {@hide} Lets the profile reminder appear again, for example after a profile change. */
+	void resetProfilePrompts() {
+		profilePromptCount = 0;
+	}
+
 }
